The exam screen tests only walk through the middle of the lists. Nothing checks what happens at the last question of a chapter or a random page, or when the 收藏 or 错题 list is empty. In those cases the buttons and the star have no question to act on, or an index runs past the end. The test helper that taps an answer also breaks with an opaque index or null-pointer error when a stored answer is not a single letter, or when the page is not laid out. The tests should pin down these boundary cases and fail clearly on bad input.

Today the suite answers the first two questions of 章节1 and moves a few pages through 章节2. It jumps to number 5 on the answer sheet, stars and unstars one question, and sends one wrong answer to the 错题 list. The only boundary it checks is that previous on the first question keeps the counter at "1/65", plus the toast for a sheet number past the loaded end. The other boundaries of the same screen are left alone. These are next on the last question, the last number that is actually loaded, a list with a single entry, and a list with no entries at all. They are where an off-by-one or an index into an empty adapter would surface, so they are the cases worth covering next.

I start with the `answer` helper, because every new case that answers a question goes through it. For a choice question it maps the stored answer with `"ABCD".indexOf(question.getAnswer())` and indexes `OPTIONS` with the result. Two inputs go wrong here. An answer such as "BD", or any string that is not a run of those letters, gives -1. A right tap then throws ArrayIndexOutOfBoundsException on `OPTIONS[-1]`, and a wrong tap quietly becomes option 0 through `(-1 + 1) % 4`. An answer such as "AB" gives 0, so the helper taps A and calls it right, even though the question wants more than one letter. In both cases the test fails or passes for the wrong reason. I want the helper to refuse any choice answer that is not exactly one letter from A to D, and to say which answer it refused.

The same helper calls `page(exam, position).findViewById(...)` directly. The comment on `page` already says that findViewByPosition returns null for a page that is not laid out. Once a test answers the last question after a long scroll, a null page would show up as a bare NullPointerException inside the helper. An assertNotNull that names the position makes that failure readable. It needs the assertNotNull static import beside the other Assert imports. I keep both guards inside the helper rather than in each test, because every caller would otherwise repeat them.

For the last question of a chapter I reuse the mechanism the existing swipe check relies on. That is `smoothScrollToPosition` followed by `idleFor(Duration.ofSeconds(5))` on the main looper, which the file's comment says lets the scroll finish and settle. Going through the answer sheet instead would mean tapping "65" in a dialog list. That number may not be laid out, and the click helper finds views by text. The scroll to position 64 must leave the counter at "65/65". Then 下一题 must leave it at "65/65", mirroring the existing "Previous on the first question keeps the counter at 1". 上一题 must bring it to "64/65", so the buttons still work after the boundary.

In the same test I answer the last question right. I check that the tapped option carries `R.mipmap.sure_bg` and that the stored copy has yz equal to 1, the same way the chapter test checks question 0. This shows that the final page is a real, answerable page rather than something the adapter drops. It also exercises the new null-page guard on a page brought in by a scroll.

The answer sheet test already trims the bank to 19 questions and taps "20" on a random 专题训练 page to get "已经到了最后一题". It stops at the toast. I want to know that the toast is the whole effect. The adapter must hold 19 questions, and the counter must still read "1/19" after the refused jump. The neighbouring number must still work: opening the sheet again and tapping "19" must give "19/19". Next from there must keep "19/19". That pins down both sides of the loaded end, so an off-by-one in the sheet's bounds check would fail in one direction or the other. "20" was clickable in the existing test, so "19" sits in the same laid-out sheet.

In the starred test the 收藏 list has exactly one question. The test taps 下一题 and then goes straight to the star. A one-entry list is its own edge case, because next and previous are both at a boundary at once. So I assert the counter still reads "1/1" after next, then tap 上一题 and assert "1/1" again. Only then does the existing star tap and the unstar-drops-the-row check run. I keep every existing assertion in that test.

The empty 收藏 list gets its own test. With nothing starred, the list loads nothing. The existing test shows that an emptied list displays `tv_empty` and the counter "0/0", so I expect the same when the list starts empty. The list fills off the main thread. Waiting for the item count to be 0 proves nothing, because 0 is also the count before loading finishes. I wait for `tv_empty` to be visible and for the counter to read "0/0" together. After that, 上一题, 下一题 and the star are tapped. On an empty list each of them could index item 0 of an empty adapter. The test asserts that the list stays empty and the counter stays "0/0". `tv_empty` must stay visible, and no question in LitePal gains favorite = 1 through `where(...).count(...)`.

The empty 错题 list is the matching case. I open 章节2 and answer its first question right, so nothing enters the wrong book. Then I open 错题. The existing wrong-book test shows that a QMUITipDialog is the latest dialog while the list loads and is closed once it is filled. So here the wait condition is that dialog being the latest and no longer showing. That makes the test depend on loading having finished, not on an empty count that is true from the start. Then the adapter must be empty, `tv_empty` visible and the counter "0/0", and next and previous must leave "0/0".

Both empty-list waits go through `Screens.waitFor`, as the existing list tests do, and both tests declare InterruptedException as theirs do. The lambdas capture only effectively final locals.

Take a chapter question whose stored answer is "C". Today and with the guard, `option` is 2. A right tap hits `tv_choice_c` and a wrong tap hits `tv_choice_d`. The new assertion passes because the answer is one letter and the index is not negative, so nothing changes for valid data. Take a stored answer of "BD" instead. Today a right tap throws ArrayIndexOutOfBoundsException with index -1, and a wrong tap clicks A. With the guard, both fail at once with "Not a single-letter choice: BD". Judgement questions skip this check, since they are resolved by comparing with 对.

For the chapter counter, today nothing asserts what 下一题 does on "65/65". The new test expects it to stay "65/65" and expects 上一题 to give "64/65". On the 19-question random page, tapping "20" is expected to toast and leave "1/19". Tapping "19" is expected to give "19/19", and next from there keeps "19/19".

I also extend the class comment by one sentence. It should say that both ends of a list and empty 收藏 and 错题 lists are exercised, so the description of the file stays complete. No existing assertion is removed or loosened. The new tests use only the Screens helpers, LitePal calls and Robolectric shadows that the file already uses, plus the one new import.

@@ -3,12 +3,14 @@
  * stored question, and the counter follows the current page. The answer sheet jumps to a number,
  * and starred and wrongly answered questions feed the 收藏 and 错题 lists. Answers are checked both on
  * screen and by reading the question back from LitePal. Scores are checked through
- * SharedPreferences and Numcount once the screen stops and is destroyed.
+ * SharedPreferences and Numcount once the screen stops and is destroyed. Both ends of a list, and
+ * 收藏 and 错题 lists that hold no question, are exercised as well.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,17 @@
         boolean judgement = !question.getType().equals("1");
         // A choice answer is a letter, so "ABCD".indexOf maps C to 2.
         int option = judgement ? ("对".equals(question.getAnswer()) ? 0 : 1) : "ABCD".indexOf(question.getAnswer());
+        // A choice answer other than a single letter A to D has no one option view to tap: indexOf
+        // gives -1 for it, or matches only its first letter, so the helper refuses it.
+        assertTrue("Not a single-letter choice: " + question.getAnswer(),
+                judgement || (question.getAnswer().length() == 1 && option >= 0));
         // The wrong option flips a judgement, or moves a choice to the next letter with
         // wrap-around, so D becomes A.
         if (!right) option = judgement ? 1 - option : (option + 1) % 4;
-        TextView view = page(exam, position).findViewById(OPTIONS[option]);
+        View page = page(exam, position);
+        // A page the layout has not reached would otherwise fail as a bare NullPointerException.
+        assertNotNull("Page " + position + " is not laid out", page);
+        TextView view = page.findViewById(OPTIONS[option]);
         view.performClick();
         return view;
     }
@@ -170,6 +179,27 @@
         assertEquals("6/65", text(root, R.id.qtv_num));
     }
 
+    @Test
+    public void nextOnTheLastQuestionKeepsTheCounter() {
+        ExamActivity exam = Screens.<ExamActivity>open("章节1").get();
+        View root = exam.getWindow().getDecorView();
+        // The last of the 65 questions sits at position 64.
+        ((RecyclerView) exam.findViewById(R.id.recycler_exam)).smoothScrollToPosition(64);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("65/65", text(root, R.id.qtv_num));
+
+        // The last page can be answered like any other.
+        TextView right = answer(exam, 64, true);
+        assertEquals(R.mipmap.sure_bg, resourceOf(right.getBackground()));
+        assertEquals(1, stored(adapter(exam).getItem(64)).getYz());
+
+        // Next on the last question keeps the counter at 65, as previous on the first keeps it at 1.
+        Screens.click(exam, "下一题");
+        assertEquals("65/65", text(root, R.id.qtv_num));
+        Screens.click(exam, "上一题");
+        assertEquals("64/65", text(root, R.id.qtv_num));
+    }
+
     private static View openAnswerSheet(Activity exam) {
         Screens.click(exam, "答题卡");
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -196,6 +226,15 @@
         Screens.click(openAnswerSheet(random), "20");
         // A number past the loaded questions gives this toast.
         assertEquals("已经到了最后一题", ShadowToast.getTextOfLatestToast());
+        // The page holds the whole bank of 19, and the refused number leaves the counter as it was.
+        View root = random.getWindow().getDecorView();
+        assertEquals(19, adapter(random).getItemCount());
+        assertEquals("1/19", text(root, R.id.qtv_num));
+        // The last loaded number still jumps, and next does not move past it.
+        Screens.click(openAnswerSheet(random), "19");
+        assertEquals("19/19", text(root, R.id.qtv_num));
+        Screens.click(random, "下一题");
+        assertEquals("19/19", text(root, R.id.qtv_num));
     }
 
     @Test
@@ -219,6 +258,10 @@
         View root = favourites.getWindow().getDecorView();
         assertEquals("1/1", text(root, R.id.qtv_num));
         Screens.click(favourites, "下一题");
+        // With one listed question, next and previous both stay on it.
+        assertEquals("1/1", text(root, R.id.qtv_num));
+        Screens.click(favourites, "上一题");
+        assertEquals("1/1", text(root, R.id.qtv_num));
         // After a tap on next, the star still acts on the one listed question.
         favourites.findViewById(R.id.topbar_right_btn).performClick();
         Screens.idle();
@@ -246,4 +289,48 @@
         assertEquals(question.getId(), adapter(wrongBook).getItem(0).getId());
         assertEquals("1/1", text(wrongBook.getWindow().getDecorView(), R.id.qtv_num));
     }
+
+    @Test
+    public void emptyFavouritesListShowsNothingAndIgnoresTheButtons() throws InterruptedException {
+        // Nothing is starred, so the 收藏 list loads no question.
+        ExamActivity favourites = Screens.<ExamActivity>open("收藏").get();
+        View root = favourites.getWindow().getDecorView();
+        // A count of 0 holds before loading ends too, so the wait is on the empty view and counter.
+        Screens.waitFor(() -> root.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE
+                && "0/0".equals(text(root, R.id.qtv_num)));
+        assertEquals(0, adapter(favourites).getItemCount());
+
+        // Previous, next and the star have no question to act on and leave the empty list as it is.
+        Screens.click(favourites, "上一题");
+        Screens.click(favourites, "下一题");
+        favourites.findViewById(R.id.topbar_right_btn).performClick();
+        Screens.idle();
+        assertEquals(0, adapter(favourites).getItemCount());
+        assertEquals("0/0", text(root, R.id.qtv_num));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_empty).getVisibility());
+        // The star tap on the empty list stars no stored question.
+        assertEquals(0, LitePal.where("favorite = ?", "1").count(Jingjirentiku.class));
+    }
+
+    @Test
+    public void emptyWrongBookShowsNothingAndIgnoresTheButtons() throws InterruptedException {
+        // A right answer does not enter the 错题 list, so it stays empty.
+        ExamActivity exam = Screens.<ExamActivity>open("章节2").get();
+        answer(exam, 0, true);
+
+        ExamActivity wrongBook = Screens.<ExamActivity>open("错题").get();
+        View root = wrongBook.getWindow().getDecorView();
+        // The loading QMUITipDialog closes even when no question is found.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUITipDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, adapter(wrongBook).getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("0/0", text(root, R.id.qtv_num));
+
+        // Next and previous have no question to move to.
+        Screens.click(wrongBook, "下一题");
+        Screens.click(wrongBook, "上一题");
+        assertEquals(0, adapter(wrongBook).getItemCount());
+        assertEquals("0/0", text(root, R.id.qtv_num));
+    }
 }
